Tapping the distance on the measuring screen opens a picker, but the choice only changes the text on screen. The controller keeps the earlier distance, so the user measures with a value other than the one displayed. The text also loses the format used for the distance when the screen opens.

A distance chosen this way should be shown in the same format as the initial one and should be the distance the measurement uses. Opening the screen, with or without a saved distance, should behave as it does today.

The distance has two representations on this screen: the text in `binding.distanceText` and the value held by `measureController`. The click listener on `distanceText` updates only the first. Its `setOnSelectListener` callback assigns `selectedText` directly to the view and never calls `setDistance`. The comment above the listener even says that `distance_format` and `setDistance` are used only in `setupDistanceInput`. So the screen shows one distance while the controller still holds another, and nothing tells the user.

`setupDistanceInput` shows what should happen. When a saved value exists, it formats the value with `R.string.distance_format` and passes `saved.toInt()` to `measureController.setDistance`. When there is no saved value, it shows the controller's current distance and opens a `UnitPickerDialog`, whose callback formats the selection and passes `selectedText.toInt()` to the controller. The same dialog class therefore already has one callback that does both things and one that does half of them. The cause is this duplication: the two callbacks were written separately and disagree.

Take a saved distance of "150". On opening, the text is "150" put through `distance_format`, and the controller gets 150. The user then taps the text and picks "120". Under the present lines the view shows the bare string "120", without the format, and the controller stays at 150. With the change, the view shows "120" through `distance_format` and the controller receives `setDistance(120)`. Without a saved value, the picker that opens by itself already works, but a later tap on the text has the same fault, so a first choice of "150" followed by "120" also leaves 150 in the controller.

The smallest fix would be to copy the two missing statements into the click listener. I prefer not to, because that would leave two copies of the same callback, which is how they came to differ. Instead I put the pair of updates into `applyDistance`, which formats the text and calls `setDistance`, and the dialog into `showDistancePicker`, whose callback only calls `applyDistance`. The click listener and the branch without a saved value both open the picker through `showDistancePicker`, and the branch with a saved value calls `applyDistance(saved)`. Every distance that comes from the store or from the user then passes through one method.

The branch without a saved value keeps its own formatting of `measureController.getDistance()`. That value comes from the controller, so sending it back through `setDistance` would be a new and pointless call. I also keep the order inside `applyDistance` as it is in the existing code, with the text first and the controller second, so opening the screen gives the same calls in the same order as before.

One difference on the tap path is that `toInt()` now runs on the selection, and it throws `NumberFormatException` for text that is not an integer. The callback in `setupDistanceInput` already does this with selections from the same dialog, so the picker probably offers only integers. I do not add a fallback, since quietly skipping `setDistance` would bring back the mismatch. Closing the picker without a choice should change nothing, because the picker calls `applyDistance` only from the selection callback.

Two neighbouring questions stay outside this change. The selection callbacks do not write to `DistanceStore`, and I leave that alone, because remembering a choice is a separate decision. A distance can also be picked between two capture taps, and it now reaches the controller at that point. Whether the controller uses the distance only for the final result or already at an earlier step still has to be checked there. Either way, the value on screen is the one the controller has been given.

A test should open the screen with "150" saved, tap the distance, select "120", and check that the text equals `distance_format` applied to "120" and that `getDistance()` returns 120. A second case should start with no saved value, select a distance in the picker that opens by itself, then tap the text and select another, and expect the second value in both places. A third should close the picker without selecting and expect the text and the controller's distance to stay unchanged.

@@ -181,15 +181,8 @@
         binding.groundModeButton.setOnClickListener { setGroundMode(true) }
         binding.platformModeButton.setOnClickListener { setGroundMode(false) }
 
-        // This picker only replaces the displayed text. The distance_format string and setDistance
-        // are used only in setupDistanceInput.
         binding.distanceText.setOnClickListener {
-            val dialog = UnitPickerDialog().apply {
-                setOnSelectListener { selectedText ->
-                    this@MeasureActivity.binding.distanceText.text = selectedText
-                }
-            }
-            dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+            showDistancePicker()
         }
 
         setupDistanceInput()
@@ -204,6 +197,27 @@
     }
 
     /**
+     * Shows the distance formatted and passes its integer value to the controller, so the text on
+     * screen and the distance used for measuring always change together.
+     */
+    private fun applyDistance(distance: String) {
+        binding.distanceText.text = resources.getString(R.string.distance_format, distance)
+        measureController.setDistance(distance.toInt())
+    }
+
+    /**
+     * Opens the distance picker. The current distance is replaced only when the user selects one.
+     */
+    private fun showDistancePicker() {
+        val dialog = UnitPickerDialog().apply {
+            setOnSelectListener { selectedText ->
+                this@MeasureActivity.applyDistance(selectedText)
+            }
+        }
+        dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /**
      * If a distance was saved earlier, it is shown formatted and its integer value goes to the
      * controller. For example, a saved "150" calls setDistance(150). Otherwise the controller's
      * current distance is shown and a picker opens so the user can choose one.
@@ -212,29 +226,14 @@
         val saved: String = DistanceStore.getInstance().getString(StringDecoder.decode("", ""), "")
 
         if (saved.isNotEmpty()) {
-            binding.distanceText.text = resources.getString(
-                R.string.distance_format,
-                saved
-            )
-
-            measureController.setDistance(saved.toInt())
+            applyDistance(saved)
         } else {
             binding.distanceText.text = resources.getString(
                 R.string.distance_format,
                 measureController.getDistance().toString()
             )
 
-            val dialog = UnitPickerDialog().apply {
-                setOnSelectListener { selectedText ->
-                    this@MeasureActivity.binding.distanceText.text = this@MeasureActivity.resources.getString(
-                        R.string.distance_format,
-                        selectedText
-                    )
-
-                    measureController.setDistance(selectedText.toInt())
-                }
-            }
-            dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+            showDistancePicker()
         }
     }
 
